The rules for changing a choice element's settings are written out several times. The two setters each repeat the same compare, assign, notify and report sequence, and the instance document list does its own notifying away from them. The property keys are typed once where they are registered and again where they are reported, and the name of the configuration's XML child is typed once for writing and once for reading. A slip in any copy would go unnoticed. Each rule and each name should exist once, with reported keys, notifications, and stored XML exactly as today.

The weakness here is repetition that the compiler cannot check. A choice element has a consider-field-on-send value and an instance document configuration, and changing either follows the same protocol: compare the old and new value, store the new one, call nodeChanged, and hand back the property key that changed. If nothing differs, the answer is an empty list and no notification. That protocol stands in full in setConsiderFieldOnSend and again in setAllInstanceDocuments, with only the stored field and the key differing.

The keys are the more fragile part. The controller registers "allInstanceDocuments" as a bare literal, and setAllInstanceDocuments returns the same text as a second literal. The comment inside the setter says the returned key is the one the controller registers, which is a promise kept by hand. The same holds for "instanceDocumentsAndFoldersList", which appears in the registration and again in what the list operation returns. Only CONSIDER_FIELD_ON_SEND already does this properly, with one constant used on both sides.

The XML child has the same shape of problem. doFillXMLElement writes "InstanceDocumentConfiguration" and loadFromXml looks up "InstanceDocumentConfiguration", each from its own literal, and a comment warns that the configuration is lost on reload if they diverge. Because the reader simply skips an absent child, a mismatch would raise no error at that point: the null check would fail and the node would keep whatever configuration it already had. A warning comment is a weak guard for something one constant can guarantee.

I want the change protocol in one private generic method on the node, changeSetting, which takes the context, the current value, the new value, an assignment to run and the key to report. When Util.equals says the values match it returns the empty list at once. Otherwise it runs the assignment, calls nodeChanged and returns a singleton list with the key. The two setters then say only what is specific to them: where the value lives and what it is called.

The assignment is a java.util.function.Consumer, so the file needs that one import. For the enum value it is a small lambda that writes considerFieldOnSend; for the boolean it is a method reference to the configuration's own setAllInstanceDocuments. Both exist only for the duration of the call and are never kept in a field. That matters because the operations and the controller carry a serialVersionUID, so they are probably serialized at times, and a plain lambda stored in one of them would be a hazard.

That is also why I do not go further and fold the operation classes into one generic operation built from a getter and a setter. It looks tempting, but such an operation would have to hold its functions as state, they would have to be serializable, and the class names in any serialized controller would change. The gain would be a few short delegating methods. Keeping the classes leaves the three registrations pointing at the same instances as now, and the duplication worth removing sits in the node anyway.

A smaller alternative would be a helper that only calls nodeChanged and wraps the key, leaving the comparison in each setter. I prefer to include the comparison, since the rule that an unchanged value notifies nobody is precisely the part a future setter could forget. With the whole sequence in one method, another simple setting would need only a single call to get it right.

Ordering needs care. Today the value is stored before nodeChanged runs, so anything that reacts to the notification and reads the node sees the new value. changeSetting keeps that order. The argument order of the comparison differs between the two setters at present, one passing the new value first and the other the current one; for an enum constant and a boolean that makes no difference to the outcome, so settling on current first is safe.

Take a node whose all-instance-documents flag is false. Calling setAllInstanceDocuments with true currently finds the values unequal, updates the configuration object in place, notifies once and returns a list holding "allInstanceDocuments". Through changeSetting the flag and the argument are boxed to Boolean.FALSE and Boolean.TRUE, the comparison fails in the same way, the method reference updates the same configuration object, nodeChanged runs once and the returned list again holds "allInstanceDocuments". Calling it with true a second time gives an empty list and no notification, both before and after.

The instance document list follows a different rule and should not be forced through changeSetting. Its operation ignores the list it receives, marks the node changed unconditionally, calls updateInstanceDocumentsListFromClient and reports two keys. So setting an empty list today returns "instanceDocumentsAndFoldersList" followed by "instanceDocumentsList", whatever the node held before. I move that sequence into a private method, changeInstanceDocumentsList, beside the others, so that the operation merely delegates, and I keep the notification ahead of the reload and the two keys in the same order.

For the keys I add constants in EditController next to CONSIDER_FIELD_ON_SEND, with exactly the texts used now. They are private, because the enclosing node can read them and nothing in this work asks for a wider surface. Detail panel code probably refers to the same properties by literal; since the texts do not change, it is unaffected, and whether it should share the constants is a separate question. The XML child name becomes a private constant beside XML_KEY_CONSIDER_FIELD_ON_SEND, again with the same text, so existing files read as they do now.

Some comments have to follow. The warning that the written child name must match the one being read loses its point once both sides use one constant, so it goes, and the constant's own comment says it serves both directions. The remark in setAllInstanceDocuments about the returned key matching the registered one is replaced by a shorter note that the configuration object is changed in place. The remark in the controller's constructor, which speaks only of the consider-on-send key, should now cover every registration.

For callers nothing moves. Taxonomy builds a tooltip from getConsiderFieldOnSend, and the enum and its folders create elements through NewChoiceElementNodeConfiguration; neither is involved in how a setting is changed. setAllInstanceDocuments keeps its public signature, and setConsiderFieldOnSend stays private with the same parameters, so the operation that presumably calls it needs no attention.

A test should pin the protocol rather than the helper. For both settings, a differing value should return exactly the one registered key and leave the new value readable, while repeating it should return an empty list without a further notification. For the document list, the two keys should come back in their present order even when the supplied list is empty. Finally, a round trip through XML with a non-default configuration should confirm that the child is still written under "InstanceDocumentConfiguration" and found again on import.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -53,6 +54,9 @@
 	/** The 'consider field on send' attribute */
 	public static final String XML_KEY_CONSIDER_FIELD_ON_SEND = "considerFieldOnSend";
 
+	/** The name of the child element holding the instance document configuration, for writing and reading */
+	private static final String XML_CHILD_INSTANCE_DOCUMENT_CONFIGURATION = "InstanceDocumentConfiguration";
+
 	/**
 	 * One controller per node, bound to this node; the registered operations are shared
 	 * singletons, so all per-node state stays in the node's own fields.
@@ -162,9 +166,7 @@
 		// Stores the enum constant's name, which loadFromXml turns back into a constant with
 		// valueOf, so renaming a constant makes stored files unreadable.
 		xml.setAttribute(XML_KEY_CONSIDER_FIELD_ON_SEND, XMLUtil.toString(considerFieldOnSend.name()));
-		// The child element name must match the one loadFromXml looks up, or the configuration is
-		// lost on reload.
-		xml.addChild(instanceDocumentConfiguration.toLNElement("InstanceDocumentConfiguration"));
+		xml.addChild(instanceDocumentConfiguration.toLNElement(XML_CHILD_INSTANCE_DOCUMENT_CONFIGURATION));
 	}
 
 	@Override
@@ -177,19 +179,45 @@
 		handleInstanceDocumentConfigurationChangesAfterIWasPasted(ctx, reNewID);
 	}
 
+	private List<String> setConsiderFieldOnSend(final DOMUIContext context, final Taxonomy.ConsiderFieldOnSend consider)
+	{
+		return changeSetting(context, considerFieldOnSend, consider, value -> considerFieldOnSend = value,
+				EditController.CONSIDER_FIELD_ON_SEND);
+	}
+
 	/**
-	 * Returns the single key CONSIDER_FIELD_ON_SEND when the value changed and an empty list
-	 * otherwise; an unchanged value triggers no nodeChanged notification.
+	 * Changes one setting of this node. An unchanged value is not assigned again and triggers no
+	 * nodeChanged notification.
+	 *
+	 * @param context the UI context of the change
+	 * @param currentValue the value the setting has now
+	 * @param newValue the value the setting shall have
+	 * @param assignment stores the new value; runs before the node is marked changed
+	 * @param key the edit controller key of the setting
+	 * @return the single key when the value changed and an empty list otherwise
 	 */
-	private List<String> setConsiderFieldOnSend(final DOMUIContext context, final Taxonomy.ConsiderFieldOnSend consider)
-	{
-		if (!Util.equals(consider, considerFieldOnSend))
-		{
-			considerFieldOnSend = consider;
-			nodeChanged(context);
-			return Collections.singletonList(EditController.CONSIDER_FIELD_ON_SEND);
-		}
-		return Collections.emptyList();
+	private <T> List<String> changeSetting(final DOMUIContext context, final T currentValue, final T newValue,
+			final Consumer<T> assignment, final String key)
+	{
+		if (Util.equals(currentValue, newValue))
+		{
+			return Collections.emptyList();
+		}
+		assignment.accept(newValue);
+		nodeChanged(context);
+		return Collections.singletonList(key);
+	}
+
+	/**
+	 * Marks the node changed and then reloads its list through
+	 * updateInstanceDocumentsListFromClient. There is no comparison with the previous list, so
+	 * both list keys are always reported as changed.
+	 */
+	private List<String> changeInstanceDocumentsList(final DOMUIContext context)
+	{
+		nodeChanged(context);
+		updateInstanceDocumentsListFromClient(context);
+		return Arrays.asList(EditController.INSTANCE_DOCUMENTS_AND_FOLDERS_LIST, EditController.INSTANCE_DOCUMENTS_LIST);
 	}
 
 	private void loadFromXml(final LNElement xml)
@@ -197,7 +225,7 @@
 		considerFieldOnSend = Taxonomy.ConsiderFieldOnSend.valueOf(XMLUtil.getString(xml, XML_KEY_CONSIDER_FIELD_ON_SEND));
 		// When the child is absent, the empty default configuration from the field initializer is
 		// kept.
-		final LNElement e = xml.getChild("InstanceDocumentConfiguration");
+		final LNElement e = xml.getChild(XML_CHILD_INSTANCE_DOCUMENT_CONFIGURATION);
 		if (e != null)
 		{
 			instanceDocumentConfiguration = new InstanceDocumentConfiguration(e);
@@ -248,15 +276,9 @@
 	@Override
 	public List<String> setAllInstanceDocuments(final DOMUIContext context, final boolean allInstanceDocuments)
 	{
-		// The shared configuration object is changed in place; the returned key is the same one
-		// the controller registers for this operation.
-		if (!Util.equals(isAllInstanceDocuments(), allInstanceDocuments))
-		{
-			instanceDocumentConfiguration.setAllInstanceDocuments(allInstanceDocuments);
-			nodeChanged(context);
-			return Collections.singletonList("allInstanceDocuments");
-		}
-		return Collections.emptyList();
+		// The shared configuration object is changed in place.
+		return changeSetting(context, isAllInstanceDocuments(), allInstanceDocuments,
+				instanceDocumentConfiguration::setAllInstanceDocuments, EditController.ALL_INSTANCE_DOCUMENTS);
 	}
 
 	@Override
@@ -277,6 +299,15 @@
 
 		/** Symbolic key for the consider field on send edit controller operation */
 		public static final String CONSIDER_FIELD_ON_SEND = "keyConsiderFieldOnSend";
+
+		/** Symbolic key for the operation that switches between all and selected instance documents */
+		private static final String ALL_INSTANCE_DOCUMENTS = "allInstanceDocuments";
+
+		/** Symbolic key for the instance documents list operation */
+		private static final String INSTANCE_DOCUMENTS_AND_FOLDERS_LIST = "instanceDocumentsAndFoldersList";
+
+		/** Reported together with INSTANCE_DOCUMENTS_AND_FOLDERS_LIST; not registered here */
+		private static final String INSTANCE_DOCUMENTS_LIST = "instanceDocumentsList";
 
 		/**
 		 * Private, so only the owning ChoiceElement creates it, through its field initializer.
@@ -285,13 +316,11 @@
 		{
 			super(choiceElement);
 
-			// This key is also what setConsiderFieldOnSend returns, so the reported change matches
-			// the registered property.
+			// The node reports its changes with these same constants, so a reported change always
+			// matches the registered property.
 			registerEditControllerOperation(CONSIDER_FIELD_ON_SEND, ConsiderFieldOnSendOperation.instance);
-			registerEditControllerOperation("allInstanceDocuments",
-					SetAllInstanceDocumentsOperation.instance);
-			registerEditControllerOperation("instanceDocumentsAndFoldersList",
-					InstanceDocumentsListOperation.instance);
+			registerEditControllerOperation(ALL_INSTANCE_DOCUMENTS, SetAllInstanceDocumentsOperation.instance);
+			registerEditControllerOperation(INSTANCE_DOCUMENTS_AND_FOLDERS_LIST, InstanceDocumentsListOperation.instance);
 		}
 
 		@Override
@@ -363,12 +392,8 @@
 		@Override
 		protected List<String> setValue(final DOMUIContext context, final ChoiceElement dataModelNode, final List<OID> newValue)
 		{
-			// The incoming list is not used: the node is marked changed and then reloads its list
-			// through updateInstanceDocumentsListFromClient. Both list keys are reported as
-			// changed.
-			dataModelNode.nodeChanged(context);
-			dataModelNode.updateInstanceDocumentsListFromClient(context);
-			return Arrays.asList("instanceDocumentsAndFoldersList", "instanceDocumentsList");
+			// The incoming list is not used: the node reloads its list itself.
+			return dataModelNode.changeInstanceDocumentsList(context);
 		}
 
 		@Override
